The trade tests for the type-2 reader check one trade on a fresh connection, and the only MAC they check covers a single 8-byte block. In daily use a connection serves one trade after another, some of them right after a time-out or an interrupt, and MAC data is usually longer than one block. A leftover from an earlier trade, or a MAC that ignores later blocks, would go unnoticed. Please cover consecutive trades on one connection, a trade after each kind of cancelled trade, and a MAC over several blocks. Every check made today must stay.

The chip and magnetic cases each connect, start one trade and look closely at what comes back. The cases for a time-out and an interrupt also begin with their own connect. So the checks on card number, track and PIN block only ever see the first trade of a connection. Nothing says whether a second trade is clean, or whether the link is still good for a trade after one has been cancelled.

The MAC check has a similar blind spot, and its own comment admits it: the data is exactly 16 hex digits, so the XOR of its blocks is simply that block. The expected value comes from macData.substring(0, 16) encrypted under MAK. A driver that sent only the first block, or a reader that dropped everything after it, would still satisfy that assertion.

The obstacle to adding cases is that the card checks sit inline in the two read tests. A second trade needs the same scrutiny as the first, because a shallow check such as "an icRead event arrived" would miss a stale amount or a stale PIN. Copying some ten lines of assertions and comments into each new case would work, but the copies would soon drift apart.

I therefore give the file two assertion helpers, assertChipRead and assertMagneticRead, and move the existing checks into them unchanged in substance. The chip helper takes the expiry and the expected amount field. The magnetic helper takes the expiry and the expected clear PIN field. The existing tests call them with the values they use now, so the chip case still requires PAN, serial 01, the 9F2608 prefix, 9F0206000000000100, the decrypted track and the PIN field.

I pass the amount field and the magnetic PIN field as finished literals and do not compute them from the amount or the PIN. Computing them would put a small copy of the encoding rules into the test, and a mistake there could agree with a mistake in the code under test. A literal such as 9F0206000000002500 is also easy to compare by eye with the amount 2500 passed to startTrade.

For the MAC I add expectedMac, which folds all the data into eight bytes by XOR and encrypts the result under MAK. For the present input 0200303400000100 the fold starts from zeros and meets one block, so it gives 0200303400000100, the very bytes the substring gives today. The expected MAC of the existing case does not move.

The new MAC case uses three blocks: 0200303400000100, 6222021234567890 and 0000000025000001. The present expression would take only the first, so it would encrypt 0200303400000100 and ignore the other sixteen bytes. The fold gives 6022322611567991, which differs from each of the three blocks. A MAC taken over just the first or just the last block therefore cannot match.

I keep that data at a whole number of blocks on purpose. How a short last block is padded is a separate rule, and these lines say nothing about it, so the helper states that it expects whole blocks. The fold itself rests on what the existing comment says about the MAC, namely that it is the XOR of the blocks encrypted under MAK. I request the MAC after a chip read, the same point at which the present test requests its own.

For consecutive trades I run a chip trade first and a magnetic one second. The chip trade has a clear end: processOnlineIc, then pbocEnded with 0, then state 8. That gives the second trade a firm point to start from. The magnetic test stops at the read and does not show which state follows, so the reverse order would have to guess when the reader is ready.

The two trades differ in everything that could leak: the expiry goes from 2512 to 2611, the amount from 100 to 2500, and the PIN from six digits to four. The magnetic helper also insists that the card has no IC data, which is exactly what a leftover from the chip trade would break. At the end I check that connected and icRead each occur once, so a silent reconnect or a repeated chip read fails the case too.

After a time-out I wait for tradeCancelled and state 8, then present a chip card and start a trade for 2500. The timed-out trade asks for 100, so if its amount survived, the IC data would hold 9F0206000000000100 and the check for 9F0206000000002500 would fail. I use expiry 2709 here so that the track expected differs from the other chip reads.

After an interrupt I use a magnetic card, so that both reading paths are tried after a cancelled trade. The set-up follows the existing interrupt case, including the 300 ms pause that lets the phone reach its wait for card data. I wait until the reader has stopped waiting for a card before I present one. Otherwise the first trade might pick the card up, and the case would prove nothing. The PIN 654321 should give the field 06654321FFFFFFFF.

I considered extending the time-out and interrupt tests with a second half, but separate cases are better. When cancelling itself breaks, the present tests point straight at it, and when only the following trade breaks, the new names say so. I also avoid waiting for the same event name twice within one case: whether await would hand back the first trade's value again still has to be checked, so each case uses one chip read or one magnetic read, and the mixed case one of each.

Nothing outside the tests changes, and no new import is needed, since Collections is probably already imported for an existing check. The cost is three or four more connections per run plus the one-second time-out. The new cases could uncover a real fault in how the driver resets between trades. In that event the driver is what needs correcting, and the expectations here should not be relaxed to suit it.

@@ -120,24 +120,13 @@
         // The detect event carries the card kind: 0 for this chip card, 1 for the stripe card in
         // magneticCardReadAndPin.
         assertEquals(0, f.await("cardDetected"));
-        CardInfo2 card = (CardInfo2) f.await("icRead");
-        assertEquals(PAN, card.getCardNo());
-        assertEquals("01", card.getCardSerial());
-        assertTrue(card.getIcData().toUpperCase().startsWith("9F2608"));
-        assertTrue(card.getIcData().toUpperCase().contains("9F0206000000000100"));
-        // Track 2 comes back encrypted under TDK. Once decrypted, its first 24 characters start
-        // with the PAN, the separator D and the expiry 2512 given to the card.
-        assertEquals(PAN + "D2512220", clearTrack(card.getTrack2()).substring(0, 24));
-        // A format 0 block is 16 hex digits: "06", the PIN and "FFFFFFFF" (2 + PIN + 8 = 16, so
-        // the PIN has 6 digits).
-        assertEquals("06" + PIN + "FFFFFFFF", clearPin(card.getPass()));
+        assertChipRead((CardInfo2) f.await("icRead"), "2512", "9F0206000000000100");
 
         String macData = "0200303400000100";
         f.session.calculateMac(macData);
         // The MAC data is exactly 16 hex digits, one 8-byte block, so the XOR of its blocks is
-        // that block itself. The expected MAC is this block encrypted under MAK.
-        byte[] xor = hex(macData.substring(0, 16));
-        assertEquals(bin(tdes(MAK, xor, true)), ((String) f.await("mac")).toUpperCase());
+        // that block itself. macCoversEveryBlockOfLongerData has the case of several blocks.
+        assertEquals(expectedMac(macData), ((String) f.await("mac")).toUpperCase());
 
         f.session.processOnlineIc("00", "8A023030");
         NotifyPbocData result = (NotifyPbocData) f.await("onlineResult");
@@ -156,13 +145,42 @@
         f.session.startTrade(10000, "2500", 3);
 
         assertEquals(1, f.await("cardDetected"));
-        CardInfo2 card = (CardInfo2) f.await("magneticRead");
-        assertEquals(1, card.getCardType());
-        assertEquals(PAN, card.getCardNo());
-        assertNull(card.getIcData());
-        assertEquals(PAN + "D2611101", clearTrack(card.getTrack2()).substring(0, 24));
         // A 4-digit PIN gives "04", "8888" and ten F's: 2 + 4 + 10 = 16 digits.
-        assertEquals("048888FFFFFFFFFF", clearPin(card.getPass()));
+        assertMagneticRead((CardInfo2) f.await("magneticRead"), "2611", "048888FFFFFFFFFF");
+    }
+
+    @Test
+    public void macCoversEveryBlockOfLongerData() {
+        f.connect(workKeys());
+        f.await("connected");
+        f.reader.presentCard(StandInReader.Card.ic(PAN, "2512", PIN, "01"));
+        f.session.startTrade(10000, "100", 3);
+        f.await("icRead");
+
+        // Three different blocks, whose XOR is none of them: a MAC over the first or the last
+        // block alone does not match.
+        String macData = "0200303400000100" + "6222021234567890" + "0000000025000001";
+        f.session.calculateMac(macData);
+        assertEquals(expectedMac(macData), ((String) f.await("mac")).toUpperCase());
+    }
+
+    @Test
+    public void magneticTradeFollowsAChipTradeOnOneConnection() {
+        f.connect(workKeys());
+        f.await("connected");
+        f.reader.presentCard(StandInReader.Card.ic(PAN, "2512", PIN, "01"));
+        f.session.startTrade(10000, "100", 3);
+        assertChipRead((CardInfo2) f.await("icRead"), "2512", "9F0206000000000100");
+        f.session.processOnlineIc("00", "8A023030");
+        assertEquals(0, f.await("pbocEnded"));
+        assertTrue(f.awaitState(8));
+
+        // The second card differs in kind, expiry and PIN, so nothing of the first may come back.
+        f.reader.presentCard(StandInReader.Card.magnetic(PAN, "2611", "8888"));
+        f.session.startTrade(10000, "2500", 3);
+        assertMagneticRead((CardInfo2) f.await("magneticRead"), "2611", "048888FFFFFFFFFF");
+        assertEquals(1, Collections.frequency(f.events, "connected"));
+        assertEquals(1, Collections.frequency(f.events, "icRead"));
     }
 
     @Test
@@ -175,6 +193,20 @@
         f.await("tradeCancelled");
         assertFalse(f.events.contains("icRead"));
         assertTrue(f.awaitState(8));
+    }
+
+    @Test
+    public void tradeAfterATimedOutOneReadsTheChipCard() {
+        f.connect(workKeys());
+        f.await("connected");
+        f.session.startTrade(1000, "100", 3);
+        f.await("tradeCancelled");
+        assertTrue(f.awaitState(8));
+
+        // The card must see the amount of this trade, not the 100 of the timed-out one.
+        f.reader.presentCard(StandInReader.Card.ic(PAN, "2709", PIN, "01"));
+        f.session.startTrade(10000, "2500", 3);
+        assertChipRead((CardInfo2) f.await("icRead"), "2709", "9F0206000000002500");
     }
 
     @Test
@@ -191,6 +223,25 @@
         // the exit reaches the reader, which stops waiting for the card
         assertTrue(f.awaitCardWait(false));
         assertTrue(f.awaitState(8));
+    }
+
+    @Test
+    public void tradeAfterAnInterruptedOneReadsTheMagneticCard() throws InterruptedException {
+        f.connect(workKeys());
+        f.await("connected");
+        f.session.startTrade(30000, "100", 3);
+        assertTrue(f.awaitCardWait(true));
+        // as above, the phone is to be waiting for the card data when the interrupt comes
+        Thread.sleep(300);
+        f.session.interrupt();
+        f.await("tradeCancelled");
+        // The card comes only once the reader has left the first trade, which must not read it.
+        assertTrue(f.awaitCardWait(false));
+        assertTrue(f.awaitState(8));
+
+        f.reader.presentCard(StandInReader.Card.magnetic(PAN, "2709", "654321"));
+        f.session.startTrade(10000, "2500", 3);
+        assertMagneticRead((CardInfo2) f.await("magneticRead"), "2709", "06654321FFFFFFFF");
     }
 
     @Test
@@ -243,6 +294,39 @@
         f.await("workKeyFailed");
         f.await("connectFailed");
         assertFalse(f.events.contains("connected"));
+    }
+
+    /** Checks a read of a chip card with PAN, PIN and serial 01; amountField is its 9F02 field. */
+    private static void assertChipRead(CardInfo2 card, String expiry, String amountField) {
+        assertEquals(PAN, card.getCardNo());
+        assertEquals("01", card.getCardSerial());
+        assertTrue(card.getIcData().toUpperCase().startsWith("9F2608"));
+        assertTrue(card.getIcData().toUpperCase().contains(amountField));
+        // Track 2 comes back encrypted under TDK. Once decrypted, its first 24 characters start
+        // with the PAN, the separator D and the expiry given to the card.
+        assertEquals(PAN + "D" + expiry + "220", clearTrack(card.getTrack2()).substring(0, 24));
+        // A format 0 block is 16 hex digits: "06", the PIN and "FFFFFFFF" (2 + PIN + 8 = 16, so
+        // the PIN has 6 digits).
+        assertEquals("06" + PIN + "FFFFFFFF", clearPin(card.getPass()));
+    }
+
+    /** Checks a read of a magnetic card with PAN; pinField is the clear PIN field expected. */
+    private static void assertMagneticRead(CardInfo2 card, String expiry, String pinField) {
+        assertEquals(1, card.getCardType());
+        assertEquals(PAN, card.getCardNo());
+        assertNull(card.getIcData());
+        assertEquals(PAN + "D" + expiry + "101", clearTrack(card.getTrack2()).substring(0, 24));
+        assertEquals(pinField, clearPin(card.getPass()));
+    }
+
+    private static String expectedMac(String macData) {
+        // The XOR of all 8-byte blocks, encrypted under MAK. The data must be whole blocks.
+        byte[] data = hex(macData);
+        byte[] xor = new byte[8];
+        for (int i = 0; i < data.length; i++) {
+            xor[i % 8] ^= data[i];
+        }
+        return bin(tdes(MAK, xor, true));
     }
 
     private static String clearTrack(String track2Hex) {
